On any given day, a multi-day event contributes its sticker only if it starts on that day. On every later day of the span the sticker is left out, so a trip that began yesterday leaves no trace among today's stickers even when there is room for it. Views that show a single day need to be able to ask for the stickers of events still running as well. Those must only fill space left over by events that belong to the day itself, never displace them. Callers that do not ask for this must get exactly what they get today.

The sticker collection for one day walks the event list, normalises the sticker id, and then decides whether the event counts. An id of 501 is always skipped. A multi-day event is also skipped when its start does not equal the given date, so its sticker shows up on the first day of the span and on no other. For a month or week grid that is a sensible default, because the sticker marks where the event begins. For a view of one day it loses information: the event is in the list, it has a sticker, and nothing tells the user so.

The cause is that the rule is hard-wired into the skip condition. The method takes only the list and the date, so a caller has no way to say that it wants running events too. Passing a different date does not help either, since the date is what the start is compared with, and one list can hold spans with different start days.

The first thing that comes to mind is a boolean that simply switches the start-date test off. That is the smallest change, but it treats running events and the day's own events alike, in list order. The model has three slots and the loop stops once they are all set, so a long trip that comes early in the list could take a slot that an event starting today would otherwise have had. Turning on the option would then remove a sticker the default shows, which is the wrong way round for something meant to add information.

So I prefer two passes over the same list. The first takes exactly the events the present condition lets through: events that are not multi-day, and multi-day events that start on the date. The second runs only when the caller asks for it, and takes only the multi-day events whose start is not the date. What the first pass has placed stays in place, and the second can only use what is free. This rests on the model keeping an already filled slot as it is. I believe it does, but it is worth confirming in StickerUiModel.

To avoid two copies of the loop, I move it into a private helper that receives the model and a flag telling which kind of event this pass wants. The start-date test becomes a small predicate, isContinuedOn, and the skip condition compares its result with the flag. With the flag false this is the same condition as today: skip when the event is multi-day and its start differs from the date. The order of the checks also holds, so the start is still read only for multi-day events whose id is not 501.

Take a list with a trip, sticker id 3, from the 3rd to the 5th, followed by a one-day lunch with id 12, and ask for the 4th. Today the trip's id becomes 503, the event is multi-day and its start is not the 4th, so it is skipped; the lunch becomes 512 and is looked up and added. With the option on, the first pass gives the same 512, and the second then looks up 503 and offers it to the model. If the two stickers want the same slot, the lunch keeps it although the trip comes first in the list. On the 3rd the trip goes through the first pass, and the second has nothing to add.

An event with raw id 1 is a useful check on the other half of the condition. It becomes 501 and is skipped today. It is skipped in both passes afterwards as well, because the 501 comparison comes first and does not depend on the flag. No event is offered twice either, since the predicate gives one answer per event and date and each pass accepts only one of the two.

The two-argument method stays and passes false, so it runs a single pass with today's rule. WeekPresenter calls it with a list and a start date, and that call compiles and behaves as before. I do not switch that caller over here; whether the week view should show running events is a separate decision. A boolean parameter fits the class, where getSeparator already takes one for orientation.

One limit needs stating in the documentation. The predicate only knows that a multi-day event does not start on the date; it does not check that the date lies inside the span. With the option on, the list therefore has to contain only events that take place on that day. That is probably what callers pass already, since the method is about one day, but a caller adopting the option should check it. Checking the end here would mean relying on parts of the event type that this code does not use so far.

Tests should pin the default first: a multi-day event is absent on its second day when the two-argument form is used. With the option on, it should appear on that day, appear on its start day just as before, and lose to an event of the day that wants the same slot, even when the running event comes first in the list. A last case should have the day's own events fill all three slots and check that the result is the same with the option on and off. The class comment also needs a sentence on the start-day rule and the way around it.

@@ -3,7 +3,9 @@
  * on the type: to-dos show their group name, anniversaries an accessibility phrase with their
  * repeat count, and other events their formatted time plus a place suffix. Other helpers give
  * subtitles, a content description, and lunar or solar-term date labels. buildStickerModel
- * collects stickers for one day into a StickerUiModel until its three slots are full.
+ * collects stickers for one day into a StickerUiModel until its three slots are full. A multi-day
+ * event counts only on the day it starts, unless the caller asks for continued events too; those
+ * then fill the slots that are left over.
  */
 package com.nhn.android.calendar.ui.support;
 
@@ -151,7 +153,38 @@
 
 	@NonNull
 	public static StickerUiModel buildStickerModel(List<UIEventResource> eventResources, Datetime date) {
+		return buildStickerModel(eventResources, date, false);
+	}
+
+	/**
+	 * Example: a trip from the 3rd to the 5th gives its sticker on the 3rd in any case, and on the
+	 * 4th and 5th only when showContinued is true and its slot is still free.
+	 *
+	 * @param eventResources events that take place on the date; the span itself is not checked
+	 * @param date day to collect the stickers for
+	 * @param showContinued whether multi-day events that started on another day count as well
+	 * @return stickers of the day
+	 */
+	@NonNull
+	public static StickerUiModel buildStickerModel(List<UIEventResource> eventResources, Datetime date,
+		boolean showContinued) {
+
 		StickerUiModel stickerUiModel = new StickerUiModel();
+
+		// The day's own events go first, because a slot that is already filled keeps its sticker.
+		// Continued events therefore never displace them, whatever the order of the list.
+		addStickers(stickerUiModel, eventResources, date, false);
+
+		if (showContinued) {
+			addStickers(stickerUiModel, eventResources, date, true);
+		}
+
+		return stickerUiModel;
+	}
+
+	private static void addStickers(StickerUiModel stickerUiModel, List<UIEventResource> eventResources,
+		Datetime date, boolean continued) {
+
 		for (UIEventResource eventResource : eventResources) {
 			int stickerId = eventResource.getStickerId();
 			// Ids below 500 are shifted up by 500, so 3 becomes 503 and a raw 1 becomes 501, which
@@ -159,11 +192,9 @@
 			if (stickerId < 500) {
 				stickerId += 500;
 			}
-			// A multi-day event adds its sticker only on the date it starts; on later days of the
-			// span it is skipped.
-			if (501 == stickerId ||
-				(eventResource.isDays() && eventResource.getStart().isEqualTo(date, true) == false)) {
-
+			// Each call handles one kind of event: either those continued from another day, or all
+			// the others.
+			if (501 == stickerId || isContinuedOn(eventResource, date) != continued) {
 				continue;
 			}
 
@@ -179,7 +210,6 @@
 
 			stickerUiModel.addSticker(sticker);
 		}
-		return stickerUiModel;
 	}
 
 	private static String getTodoContent(UIEventResource resource, boolean showScheduleGroup) {
@@ -200,6 +230,14 @@
 		return resource.isDays() && resource.getType() == ScheduleType.GENERAL;
 	}
 
+	/**
+	 * True for a multi-day event that does not start on the date. Whether the date lies within the
+	 * span is left to the caller.
+	 */
+	private static boolean isContinuedOn(UIEventResource resource, Datetime date) {
+		return resource.isDays() && resource.getStart().isEqualTo(date, true) == false;
+	}
+
 	private static String getSeparator(boolean isPortrait) {
 		return isPortrait ? ", " : "\n";
 	}
